Flame seed items are drawn with the same 25-degree turn and the same bob wherever they appear, because the display context is ignored. Inventory icons sway as much as a held seed, a dropped seed bobs on top of the movement the game already gives it, and the left hand shows the right hand's angle. Seeds should sit nearly still and unturned in slots and item frames, add no bob when dropped, and mirror their turn in the left hand. Right-hand seeds, other contexts and seeds inside vessels must look as they do now.

The item entry point receives an ItemDisplayContext and never reads it. It checks that the stack holds a FlameSeedItem, then calls renderSeed with centre 0.5, 0.43, 0.5 and scale 0.54. The private method underneath hard-codes the rest: a yaw of 25.0F and a bob multiplied by 0.35F. So a slot icon, an item frame, a dropped item and either hand all get identical motion, and nothing further up the call can ask for anything else.

That one treatment suits a seed in the right hand but not the other places. In a slot the seed should read as an icon, and a full bob moves it about in a small square. On the ground the game already makes item entities float up and down, so a second bob with its own rhythm is laid over the first. In the left hand the turn stays at plus 25 degrees, whereas the game mirrors a model's own left-hand yaw, so the two hands do not match.

The item's model file probably has display transforms too, and I could try to compensate there. That cannot solve the main problem: such transforms are static, while the bob is computed from time in this class. A counter-rotation in the model for each context would also hide the 25 degrees rather than remove it. The turn and the bob factor are both decided here, so here is where they should depend on the context.

I want the pair to travel together as one small value, a private record holding yaw and bob factor, with a lookup from the display context. Passing two more loose floats through a parameter list that already has x, y, z and scale would invite swapped arguments. Centre and scale stay out of it. Good per-context sizes depend on how far each flame extends, and the lines I am working on do not settle that, so I would only be guessing.

The values follow from the complaints. The default is 25 degrees and 0.35, exactly today's numbers. The left hand gets minus 25 and 0.35, for both first and third person. Slots and frames get 0 degrees and 0.12, which keeps a little life in the flame without it wandering. A dropped seed keeps 25 degrees with a factor of 0. Everything else, including the head and the NONE context, falls to the default branch. That branch also covers contexts added by other mods, since Forge lets that enum be extended.

Suppose FlameVfxRenderer.bob returns 1.0 at some moment. The translation comes after the scaling, so under the present lines the seed rises 0.35 × 0.54 = 0.189 in every context. With the new values a GUI seed rises 0.12 × 0.54, about 0.065, and has no turn of its own. A GROUND seed rises 0, and a FIRST_PERSON_LEFT_HAND seed still rises 0.189 but is turned to minus 25 degrees. FIRST_PERSON_RIGHT_HAND gives 0.189 and plus 25, as it does today.

The vessel renderer calls renderContainedSeed and animationTime, so both signatures have to stay. renderContainedSeed and the package-level renderSeed will pass the default pair, which gives them the same transform as now, whatever context the vessel itself is drawn in. The header comment says both renderers share the same transform, which will no longer hold for every seed item, and the comment about the 0.35 factor will also be out of date. Both need rewording.

A test should pin the mapping: both left-hand contexts mirror the yaw, GUI and FIXED have no yaw and the small bob, GROUND has no bob, and an unlisted context such as HEAD matches the right hand. It is also worth comparing the pose handed on for a contained seed against today's numbers. The 0.12 is a matter of taste, so it still has to be checked by eye in a slot and in a frame.

@@ -1,8 +1,9 @@
 /*
  * Draws flame seed items through a custom item renderer, handing the flame visuals to
  * FlameVfxRenderer. The item entry point checks that the stack holds a FlameSeedItem and renders
- * it at a fixed centre and scale with a looping animation time. The vessel renderer reuses
- * animationTime and renderContainedSeed, so both share the same clock and transform.
+ * it at a fixed centre and scale with a looping animation time, turned and bobbing to suit the
+ * display context. The vessel renderer reuses animationTime and renderContainedSeed, so both
+ * share the same clock, and a contained seed keeps the default turn and bob.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -21,6 +22,27 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FlameSeedItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** The turn in degrees and the bob factor that a seed is drawn with. */
+    private record Stance(float yaw, float bob) {
+        /** Used in the right hand, in a vessel and wherever no other stance applies. */
+        static final Stance DEFAULT = new Stance(25.0F, 0.35F);
+        /** Mirrors the turn, so that the two hands match. */
+        static final Stance LEFT_HAND = new Stance(-25.0F, 0.35F);
+        /** Adds no turn and only a slight bob, so that the seed stays put in its slot or frame. */
+        static final Stance ICON = new Stance(0.0F, 0.12F);
+        /** The game already bobs dropped items, so the seed adds no bob of its own. */
+        static final Stance DROPPED = new Stance(25.0F, 0.0F);
+
+        static Stance of(ItemDisplayContext context) {
+            return switch (context) {
+                case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> LEFT_HAND;
+                case GUI, FIXED -> ICON;
+                case GROUND -> DROPPED;
+                default -> DEFAULT;
+            };
+        }
+    }
+
     public FlameSeedItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -30,7 +52,8 @@
             MultiBufferSource buffers, int light, int overlay) {
         // Any other item draws nothing.
         if (!(stack.m_41720_() instanceof FlameSeedItem seed)) return;
-        renderSeed(seed.kind(), animationTime(), pose, buffers, 0.5D, 0.43D, 0.5D, 0.54F);
+        renderSeed(seed.kind(), animationTime(), pose, buffers, 0.5D, 0.43D, 0.5D, 0.54F,
+                Stance.of(context), false);
     }
 
     /**
@@ -48,21 +71,22 @@
     /** Renders a flame seed that is not held in a vessel. */
     static void renderSeed(FlameKind kind, float time, PoseStack pose,
             MultiBufferSource buffers, double x, double y, double z, float scale) {
-        renderSeed(kind, time, pose, buffers, x, y, z, scale, false);
+        renderSeed(kind, time, pose, buffers, x, y, z, scale, Stance.DEFAULT, false);
     }
 
     static void renderContainedSeed(FlameKind kind, float time, PoseStack pose,
             MultiBufferSource buffers, double x, double y, double z, float scale) {
-        renderSeed(kind, time, pose, buffers, x, y, z, scale, true);
+        renderSeed(kind, time, pose, buffers, x, y, z, scale, Stance.DEFAULT, true);
     }
 
     private static void renderSeed(FlameKind kind, float time, PoseStack pose,
-            MultiBufferSource buffers, double x, double y, double z, float scale, boolean contained) {
+            MultiBufferSource buffers, double x, double y, double z, float scale,
+            Stance stance, boolean contained) {
         // The push here is matched by the pop at the end, so the caller's pose is left unchanged.
         pose.m_85836_(); pose.m_85837_(x, y, z); pose.m_85841_(scale, scale, scale);
-        pose.m_252781_(Axis.f_252436_.m_252977_(25.0F));
-        // The bob is applied after scaling, so its 0.35 factor is in the seed's scaled units.
-        pose.m_252880_(0.0F, FlameVfxRenderer.bob(kind, time) * 0.35F, 0.0F);
+        pose.m_252781_(Axis.f_252436_.m_252977_(stance.yaw()));
+        // The bob is applied after scaling, so the stance's factor is in the seed's scaled units.
+        pose.m_252880_(0.0F, FlameVfxRenderer.bob(kind, time) * stance.bob(), 0.0F);
         if (contained) FlameVfxRenderer.renderContainedItem(kind, time, pose, buffers);
         else FlameVfxRenderer.renderItem(kind, time, pose, buffers);
         pose.m_85849_();
